When one of the shared navigation helpers in this test class gives up, the failure says too little. If a wanted screen never opens, the message names only that screen, although other screens may have opened and been passed over. If a work never appears in the Find grid, the message is just the work's name. Other player tests lean on the same helpers, so a failure there is hard to place. Both failures should also say what was seen instead. Successful runs must behave as they do today, and both messages need test cover.

The helper started drains the recorded activity starts. Each pass takes the next one, returns it if its class name equals the wanted screen's, and otherwise moves on. The comment there says outright that other starts are skipped and lost. When nextStartedActivity gives null, the loop ends and the AssertionError carries only the simple name of the screen and "was not started". The most useful evidence, which screens did open, has been in hand and is thrown away.

gridWith has the same gap in another form. It passes the work's name as the message of assertTrue around a poll of up to 20000 ms. A failure therefore reads as a bare song title, with no hint that it concerns the Find grid, and nothing tells an empty grid from one that holds other works. Those two cases call for different fixes, so the reader should be able to tell them apart at once.

This matters beyond this class. The discover player, flower gift and semi-works player tests reach their screens through started, openPlayer and openSingPage, so a wrong turn on the way shows up as one of these two messages in a test that is really about something else. I keep every signature and every successful result as it is. Those callers still get the same Intent for the screen they ask for, and the same grid or activity built from it.

For started I collect the class name of each start that does not match, in order, and append the list to the existing sentence. Suppose a test asks for SemiWorksPlayerActivity and the only recorded start is DiscoverPlayerActivity. Today the message is "SemiWorksPlayerActivity was not started". With the new lines it is that same text followed by "; starts skipped: [com.vv51.mvbox.player.discoverplayer.DiscoverPlayerActivity]". If nothing was started at all, the list prints as [], which says that the click led nowhere. I use full class names because that is what the comparison already works on.

One alternative is to put the skipped starts back, so that a later call could still find them. That would change what the helper means: its callers probably rely on old starts being gone, and a stale start could then satisfy a later request. Keeping only the names leaves the consuming behaviour alone and still gives the reader what is needed.

For the grid, the obvious step is a longer string as the first argument of assertTrue, but that does not work. Java evaluates the argument before the poll begins, when the adapter may still be unset, so the message would describe the grid before it had loaded. The list has to be read after the wait has run out. I therefore test the result of waitFor and throw an AssertionError myself, the type that assertTrue throws too. For a work called "No Such Song" the present message is exactly "No Such Song". The new one starts with that name, says it is not in the Find grid and lists the song names that are.

Reading those names takes a small helper of its own, songNames. I considered letting position search that list, which would save a second loop, but position also runs when the work is present, and then there is no need to touch any cell after the match. I would rather leave the success path exactly alone. The new helper treats an unset adapter as an empty list, so a grid that never loads gives [] and not a NullPointerException that would hide the real failure.

Two limits stay. A start without an explicit component still fails on getComponent().getClassName(), as it does now; deciding how to treat such starts is a separate matter. And a work that arrives between the last poll and the reading of the names could appear in its own failure list. That window is tiny, and such a message would even be informative, since it points to slowness and not to absence.

The tests should pin down the content of both messages, not their full text. One records a start of DiscoverPlayerActivity and asks for the semi-works player; it checks that the old opening words remain and that the skipped class is named. I look for that class and do not compare the whole list, because launching the app may record starts of its own. The other asks the grid for a work that does not exist and expects to find "Morning Song" among the names shown.

Both tests must let a wait run out, so they cost roughly 5 and 20 seconds. I accept that over adding a timeout parameter to helpers that other classes call, only to make their failure path quicker to test. A small failureOf method runs the step, returns the message of its AssertionError and itself fails if the step succeeds, so neither test can pass by accident. The opening comment and the one inside started change too, since the names are no longer lost.

@@ -3,8 +3,9 @@
  * Find work. The helpers chain together: gridWith builds the Find screen and waits for the work,
  * position finds its cell, and a click on that cell starts the player. started then drains the
  * recorded activity starts until the wanted screen turns up, and that screen is built and set up.
- * Call order matters because started consumes every earlier start it skips over. One stub server
- * serves the whole class; it starts before all tests and stops after them.
+ * Call order matters because started consumes every earlier start it skips over. When a screen or a
+ * work never turns up, the failure names what was seen instead. One stub server serves the whole
+ * class; it starts before all tests and stops after them.
  */
 package com.vv51.mvbox.resing;
 
@@ -25,6 +26,9 @@
 import com.vv51.mvbox.player.discoverplayer.DiscoverPlayerActivity;
 import com.vv51.mvbox.player.semiworksplayer.SemiWorksPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.m618070.k70e43.R;
 
 import org.junit.AfterClass;
@@ -56,13 +60,17 @@
 
     public static Intent started(Class<?> screen) {
         // Each pass waits up to 5000 ms for the next recorded start. Starts of other screens are
-        // skipped and lost, and a null ends the search in the AssertionError below.
+        // consumed and only their names kept; a null ends the search in the AssertionError below,
+        // which lists those names in the order of the starts.
+        List<String> skipped = new ArrayList<>();
         for (Intent next = AppRunner.nextStartedActivity(5000); next != null; next = AppRunner.nextStartedActivity(5000)) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            String name = next.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            skipped.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; starts skipped: " + skipped);
     }
 
     /** The Find tab's larger grid, once it shows the named work. */
@@ -72,10 +80,21 @@
         DiscoverActivity find = Robolectric.buildActivity(DiscoverActivity.class,
                 new Intent(main, DiscoverActivity.class)).setup().get();
         GridView grid = (GridView) find.findViewById(R.id.gv_discover_contentB);
-        // Polls for up to 20000 ms until the adapter lists the work. The work's name doubles as
-        // the failure message.
-        assertTrue(work, AppRunner.waitFor(() -> position(grid, work) >= 0, 20000));
+        // Polls for up to 20000 ms until the adapter lists the work. The failure message is built
+        // only after the wait, so that it shows the grid as it ended up.
+        if (!AppRunner.waitFor(() -> position(grid, work) >= 0, 20000)) {
+            throw new AssertionError(work + " is not in the Find grid; it shows: " + songNames(grid));
+        }
         return grid;
+    }
+
+    /** The song names the grid holds, in cell order; none while its adapter is unset. */
+    private static List<String> songNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            names.add(((ShowInfo) grid.getAdapter().getItem(i)).getSongName());
+        }
+        return names;
     }
 
     private static int position(GridView grid, String work) {
@@ -107,6 +126,35 @@
         GridView grid = gridWith(main, work);
         grid.performItemClick(null, position(grid, work), 0);
         return Robolectric.buildActivity(DiscoverPlayerActivity.class, started(DiscoverPlayerActivity.class)).setup().get();
+    }
+
+    /** The message a step fails with; a step that does not fail is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void missingScreenFailureNamesTheSkippedStarts() {
+        MainActivity main = AppRunner.launch();
+        main.startActivity(new Intent(main, DiscoverPlayerActivity.class));
+        String failure = failureOf(() -> started(SemiWorksPlayerActivity.class));
+        assertTrue(failure, failure.startsWith("SemiWorksPlayerActivity was not started"));
+        // The launch may record starts of its own, so the list is searched, not compared.
+        assertTrue(failure, failure.contains(DiscoverPlayerActivity.class.getName()));
+    }
+
+    @Test
+    public void missingWorkFailureNamesTheWorksShown() {
+        AppRunner.onWifi();
+        MainActivity main = AppRunner.launch();
+        String failure = failureOf(() -> gridWith(main, "No Such Song"));
+        assertTrue(failure, failure.startsWith("No Such Song"));
+        assertTrue(failure, failure.contains("Morning Song"));
     }
 
     @Test
